The handler behind the SAXListener stack keeps every listener, including the one currently receiving events, inside a raw container. As a result, all seventeen SAX callbacks fetch that listener again with a peek and a cast through one helper. The bookkeeping for handing control back to an outer listener is also split: push lives in its own method, but the pop is done inline in the end-tag handling. The handler should hold the listener that receives events directly, and keep entering and leaving a listener together in one place. Parsing results and the order of callbacks must not change.

The handler is a dispatcher. It extends DefaultHandler, and every SAX callback it overrides forwards to one listener: the one on top of a stack of SAXListeners. The stack is a raw Stack backed by a ListStack. The listener on top is found through a private top() helper that peeks and casts to SAXListener. All three groups of callbacks (entity and DTD, content, error) begin with top(). There are eighteen such call sites, and each one repeats the same lookup for a value that changes only when push is called or when endElement pops.

The state the handler actually reasons about is "which listener gets events now" and "which listeners are waiting for their child element to end". The code folds both into a single container. So the current listener, the most frequently read thing in the class, is reachable only indirectly through the container and a cast. The cast is the only place where the untyped container leaks into the logic, and every event goes through it.

The second awkwardness is the asymmetry between entering and leaving a listener. push is a package-level method that stamps the listener with the handler and the current depth and then puts it on the container. Leaving happens inline in endElement: a bare _listeners.pop() followed by a fresh top() to reach the listener below. There is no single place that describes how control returns to the outer listener.

I want a field that holds the current listener, and a container that holds only the listeners beneath it. push saves the current listener onto that container, if there is one, and then makes the new listener current. A new private pop() does the reverse: it makes the listener below the current one current again. Every callback can then call the field directly, top() disappears, and the cast happens exactly once, in pop().

I considered leaving the container as it is and merely keeping top() tidy. That would leave the lookup and the cast on every event and still leave popping inline, so the asymmetry stays. I also considered a typed collection from java.util. The code around this class is written without generics, though; a caller casts parse results to a raw List. Swapping the container type would be a bigger departure than the problem calls for, so I keep Stack and ListStack and change only what they hold.

The private field _listeners gets a new name, because it no longer holds all the listeners, only the waiting ones. It is private, so nothing outside the class can depend on the name. The names other code relies on stay as they are: the constructor taking the root listener, getResults, and push, which SAXListener calls as _handler.push(child). push keeps its signature and still sets listener._handler and listener._depth before anything else.

The constructor case needs care. The constructor calls push(root) while the current field is still null, so push must not save a null onto the waiting stack. With the guard in place, after construction the root is the current listener and the waiting stack is empty. That matches the old state, where the stack held just the root. _root remains a separate final field, and getResults still reads it, so results come from the root listener whatever the stack looks like.

Re-entrancy is the subtle part. A listener calls push from inside its own startElement when it wants to delegate a child element. In the new startElement, _depth is incremented first and then _current.startElement(...) is invoked. Java evaluates the receiver before the call, so the outer listener receives the start tag, and during that call push replaces _current with the child, stamped with the new depth. The old code behaves the same way: top() was evaluated before the call, and push changed the container during it. The child's first event is therefore the next one after that start tag, as before.

endElement keeps its shape. It still captures the current listener in a local, gives it the end tag, and compares its _depth with the handler's _depth. On a match it calls pop(), which sets the current field back to the listener below, and then calls endListener on that listener with the captured listener's getResults(). _depth is decremented last in both versions. The Javadoc on endElement, which says the listener is popped and its results handed to the listener below, stays accurate.

Inside pop() I read the waiting listener with peek() before calling pop() on the container. The only pop() usage I can rely on is the existing statement form, which discards any result. I don't want to assume what Stack.pop() returns, so I use the two calls whose usage already appears in this class: the peek-and-cast from top(), and the bare pop().

On the edge cases: the root listener is pushed at depth 0, and endElement always runs with _depth at least 1 for balanced events, so the root is never popped. The waiting stack is therefore never peeked while empty during a well-formed parse, just as the old container always still held the root after a pop. For unbalanced event sequences, which a conforming parser does not produce, both versions end up peeking an empty container.

Take a document with a root element containing one item element, where the root listener pushes an item listener when the item starts. Today, after the item's start tag, the container holds the root listener and the item listener, and characters inside the item go to the item listener through peek and cast. At the item's end tag, depth 2 equals the item listener's depth 2, so the item listener is popped, and top() finds the root listener, which receives endListener with the item's results. Under the new lines, after the item's start tag, _current is the item listener and the waiting stack holds the root. Characters go to _current. At the end tag, depths match again, pop() makes the root current, and the root receives endListener with the same results.

Now a document with no delegation, a single element handled entirely by the root listener. Today the container holds only the root from start to finish, and each event peeks it. Under the new lines, _current is the root from construction onward, the waiting stack stays empty, and no peek or pop happens at all. The root's depth of 0 never matches the element's depth of 1, so neither version pops.

A test should pin down the order of callbacks across nesting. Nested delegation two levels deep should hand each inner listener's results to its direct parent through endListener, in end-tag order. Events after an inner element ends should reach the outer listener again. getResults should still return the root listener's results. The existing parse test that collects a List of items should keep passing unchanged, since it exercises push from inside a listener and the pop at the matching end tag.

@@ -21,8 +21,11 @@
     /** The listener given to the constructor, which stays at the
         bottom of the stack.  */
     private final SAXListener _root;
-    /** The listeners; the top one receives the events.  */
-    private final Stack _listeners = new ListStack();
+    /** The listener on top of the stack, which receives the events.  */
+    private SAXListener _current;
+    /** The listeners below the current one, each waiting for the
+        element it handed over to end.  */
+    private final Stack _waiting = new ListStack();
     /** The number of elements currently open.  */
     private int _depth = 0;
 
@@ -38,16 +41,21 @@
     }
 
     /** Puts a listener on top of the stack for the element at the
-        current depth.  */
+        current depth; the listener it replaces waits below it.  */
     void push(SAXListener listener) {
         listener._handler = this;
         listener._depth = _depth;
-        _listeners.push(listener);
+        if (_current != null) {
+            _waiting.push(_current);
+        }
+        _current = listener;
     }
 
-    /** Returns the listener on top of the stack.  */
-    private SAXListener top() {
-        return (SAXListener)_listeners.peek();
+    /** Takes the current listener off the stack; the listener below
+        it receives the events again.  */
+    private void pop() {
+        _current = (SAXListener)_waiting.peek();
+        _waiting.pop();
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -57,20 +65,20 @@
     public InputSource resolveEntity(String publicId, String systemId)
         throws IOException, SAXException
     {
-        return top().resolveEntity(publicId, systemId);
+        return _current.resolveEntity(publicId, systemId);
     }
 
     public void notationDecl(String name, String publicId, String systemId)
         throws SAXException
     {
-        top().notationDecl(name, publicId, systemId);
+        _current.notationDecl(name, publicId, systemId);
     }
 
     public void unparsedEntityDecl(String name, String publicId, String systemId,
                                    String notationName)
         throws SAXException
     {
-        top().unparsedEntityDecl(name, publicId, systemId, notationName);
+        _current.unparsedEntityDecl(name, publicId, systemId, notationName);
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -78,23 +86,23 @@
     // //////////////////////////////////////////////////////////////////
 
     public void setDocumentLocator(Locator locator) {
-        top().setDocumentLocator(locator);
+        _current.setDocumentLocator(locator);
     }
 
     public void startDocument() throws SAXException {
-        top().startDocument();
+        _current.startDocument();
     }
 
     public void endDocument() throws SAXException {
-        top().endDocument();
+        _current.endDocument();
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        top().startPrefixMapping(prefix, uri);
+        _current.startPrefixMapping(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
-        top().endPrefixMapping(prefix);
+        _current.endPrefixMapping(prefix);
     }
 
     public void startElement(String namespaceURI, String localName, String qName,
@@ -102,7 +110,7 @@
         throws SAXException
     {
         _depth++;
-        top().startElement(namespaceURI, localName, qName, attributes);
+        _current.startElement(namespaceURI, localName, qName, attributes);
     }
 
     /** Gives the end tag to the top listener; if that listener was
@@ -111,29 +119,29 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        SAXListener listener = top();
+        SAXListener listener = _current;
         listener.endElement(namespaceURI, localName, qName);
         if (listener._depth == _depth) {
-            _listeners.pop();
-            top().endListener(namespaceURI, localName, qName, listener.getResults());
+            pop();
+            _current.endListener(namespaceURI, localName, qName, listener.getResults());
         }
         _depth--;
     }
 
     public void characters(char[] chars, int start, int length) throws SAXException {
-        top().characters(chars, start, length);
+        _current.characters(chars, start, length);
     }
 
     public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
-        top().ignorableWhitespace(chars, start, length);
+        _current.ignorableWhitespace(chars, start, length);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        top().processingInstruction(target, data);
+        _current.processingInstruction(target, data);
     }
 
     public void skippedEntity(String name) throws SAXException {
-        top().skippedEntity(name);
+        _current.skippedEntity(name);
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -141,15 +149,15 @@
     // //////////////////////////////////////////////////////////////////
 
     public void warning(SAXParseException e) throws SAXException {
-        top().warning(e);
+        _current.warning(e);
     }
 
     public void error(SAXParseException e) throws SAXException {
-        top().error(e);
+        _current.error(e);
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
-        top().fatalError(e);
+        _current.fatalError(e);
     }
 
 }
